The student calendar test checks that today's cell gets a dot when there are two attendance rows for today. It never checks the reverse: that a day with no attendance stays plain. If the calendar put a dot on every day of the month, or on the wrong day, the suite would still pass. I want a case that seeds attendance only for today, waits until today is marked, and then confirms that some other day of the same month has no dot. The two calendar cases should also share one source for today's seeded rows, so they cannot drift apart.

Today `aDayWithTwoMathsPeriodsIsMarked` builds a JSON template row inline. The `%s` fills both `id` and `timestamp_key`, the date is `today()`, and `data` marks user 103 with status 1. It resets the backend with two copies of that row, opens the screen and waits until `marked(calendar, day)` is true for today's day-of-month text. `marked` searches the view tree depth first. It returns true only for a TextView whose text equals the day number and whose Spanned text carries a `DotSpan` within that length. This is a positive check only. Nothing confirms the dot is tied to the seeded date and does not appear everywhere.

That gap is what I want to close. Some regressions would dot every day the calendar renders, for example decorating all days whenever any attendance exists, or ignoring the date field. The current test passes under those regressions because it only asks whether today carries a dot. A negative case that seeds the same rows and looks at a day without rows pins down that the marking is per day.

The negative check has to wait for the right moment. An absence check run too early passes trivially, because a cell with no dot only shows that the decorators have not run yet. So the new test first waits on the same condition as the existing one, today being marked. Once today carries its dot, the attendance rows have been fetched and applied. Only then do I call `marked` on another day and assert false. No wait is needed for that second call; a plain `assertFalse` after the positive wait is the right shape.

Which other day to check takes some care. It must lie in the month the calendar shows, so that a cell with that number exists and the check is not vacuous. The 1st of the current month always qualifies, except when today is the 1st; then I use the 2nd. Every month has both days, so the rule `today == 1 ? 2 : 1` always names a real day of the shown month that differs from today.

Other-month cells could also show the same number. For example, a trailing "2" from the next month might appear when today is the 1st. They do no harm here: `marked` returns true if any matching cell has a dot, and only today has rows. A false result therefore means no cell with that label is dotted, which is exactly the claim.

Two examples. Say today is the 7th. The existing test waits for the "7" cell to carry a `DotSpan`. The new test does the same, then calls `marked(calendar, "1")` and expects false. If the dot logic regressed to mark all days, the existing test still passes and the new one fails on the "1" cell. Say today is the 1st. The new test waits for "1", then checks "2" and expects no dot.

Both calendar tests need the same seed, so I move the template row and the `Backend.reset` call into a helper, `seedTwoPeriodsToday()`. The explanatory comment about the template moves into that helper's Javadoc, so it stays accurate. Copying the three-line string literal into a second test would let the two drift apart, and that is the awkwardness I want to remove. I make the helper an instance method rather than static, because `today()` comes from `AttendanceTestBase` and is probably an instance or static method there. An instance method works either way. It declares `throws Exception`, like the tests that call it, so whatever `Backend.reset` throws still propagates.

I also considered a complementary date-picker case, where a to-date after the from-date is accepted without a toast. That depends on knowing the screen's default from-date, which this test does not establish, so it would rest on guesses. The calendar negative case rests only on data the test seeds itself, which makes it the safer addition.

Beyond the helper and the new test, a few smaller things change. `assertFalse` needs a static import next to `assertEquals`. The header comment lists three checks, so it becomes four, and I mention that another day of the month must stay bare. The existing marked test keeps its assertions exactly: same seed, same sign-in, same wait on today's cell. Only its seeding moves behind the helper, so no check is loosened. In the new test, the lambda captures `today` as a final int, which matches how the existing test captures `day`.

@@ -1,12 +1,13 @@
 /*
- * Opens AttendenceView with an intent for student 103 of class 1 in admin view, then checks three
+ * Opens AttendenceView with an intent for student 103 of class 1 in admin view, then checks four
  * things. The per-class chart grid must get its one entry. Today's calendar cell must carry a dot
- * when two attendance rows exist for that day. A to-date earlier than the from-date must be
- * refused with a toast.
+ * when two attendance rows exist for that day. Another day of the same month, with no rows, must
+ * stay without a dot. A to-date earlier than the from-date must be refused with a toast.
  */
 package com.meltavia.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -59,19 +60,40 @@
 
   @Test
   public void aDayWithTwoMathsPeriodsIsMarked() throws Exception {
-    // A template row: %s fills both id and timestamp_key, so the two rows differ only there; data
-    // is a JSON array encoded inside a string, marking user 103 with status 1.
-    String row = "{\"id\":\"%s\",\"class_id\":\"1\",\"date\":\"" + today() + "\",\"timestamp_key\":\"k%s\",\"institute_id\":\"1\","
-        + "\"department_id\":\"1\",\"subject_id\":\"1\",\"standard_id\":\"1\",\"caption\":\"\","
-        + "\"data\":\"[{\\\"user_id\\\":\\\"103\\\",\\\"status\\\":\\\"1\\\"}]\",\"created_id\":\"102\",\"created_by\":\"Farid Shaikh\",\"documents\":[]}";
-    // Seeds the backend with both rows for today, which gives two periods of subject 1 on one day.
-    Backend.reset("{\"attendance\":[" + String.format(row, "1", "1") + "," + String.format(row, "2", "2") + "]}");
+    seedTwoPeriodsToday();
     signIn("2", "102", "2");
     AttendenceView a = open();
     final View calendar = a.findViewById(R.id.Material_Calendar);
     // Cells are matched by their day-of-month text, e.g. "7" on the 7th.
     final String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     waitFor("today marked", () -> marked(calendar, day));
+  }
+
+  /**
+   * Seeds the backend with two rows for today, which gives two periods of subject 1 on one day. A
+   * template row: %s fills both id and timestamp_key, so the two rows differ only there; data is a
+   * JSON array encoded inside a string, marking user 103 with status 1.
+   */
+  private void seedTwoPeriodsToday() throws Exception {
+    String row = "{\"id\":\"%s\",\"class_id\":\"1\",\"date\":\"" + today() + "\",\"timestamp_key\":\"k%s\",\"institute_id\":\"1\","
+        + "\"department_id\":\"1\",\"subject_id\":\"1\",\"standard_id\":\"1\",\"caption\":\"\","
+        + "\"data\":\"[{\\\"user_id\\\":\\\"103\\\",\\\"status\\\":\\\"1\\\"}]\",\"created_id\":\"102\",\"created_by\":\"Farid Shaikh\",\"documents\":[]}";
+    Backend.reset("{\"attendance\":[" + String.format(row, "1", "1") + "," + String.format(row, "2", "2") + "]}");
+  }
+
+  @Test
+  public void aDayWithoutAttendanceIsNotMarked() throws Exception {
+    seedTwoPeriodsToday();
+    signIn("2", "102", "2");
+    AttendenceView a = open();
+    final View calendar = a.findViewById(R.id.Material_Calendar);
+    final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // Waiting for today's dot first shows the rows have been applied, so a missing dot elsewhere
+    // is not just a calendar that has not been decorated yet.
+    waitFor("today marked", () -> marked(calendar, String.valueOf(today)));
+    // The 1st, or the 2nd when today is the 1st, lies in the shown month and has no rows.
+    String other = String.valueOf(today == 1 ? 2 : 1);
+    assertFalse("day " + other + " should carry no dot", marked(calendar, other));
   }
 
   /** Whether the calendar's cell of this day of the month carries the attendance dot. */
